When this transform regroups the report data, it sums every measure column in each group, including the turnover rate and the turnover days. Those two are ratios, not amounts, so adding them row by row inflates them. Two rows with turnover rates of 2 and 1 come out as a group with a rate of 3. The grouped rows should show the turnover rate and turnover days that the combined sale cost and average stock actually imply. All other amount columns should stay summed as they are, and the column names and order should be kept.

Today `doTransform` collects the columns whose calculation type is "A" and adds the show key columns to them. It joins them into a comma string and splits that back into the key array. Then it calls `groupBy` with a chain of twelve `.sum(...)` calls. Ten of those columns are plain amounts: opening and closing amounts, standard cost, cost difference, average stock, sale cost, actual and standard cost. Adding those up within a group is right. `turnrate` and `turndays` are different. They are per-row quotients of sale cost and average stock, so a sum of quotients has no meaning.

Here is an example with two rows that fall into the same group. Row one has salecost 100, avgstock 50, turnrate 2 and turndays 15, which fits a 30-day period. Row two has salecost 30, avgstock 30, turnrate 1 and turndays 30. The current chain gives turnrate 3 and turndays 45. The combined figures are salecost 130 and avgstock 80, so the true rate is 130 / 80 = 1.625 and the true days are 30 × 80 / 130 ≈ 18.46. The summed values are wrong in both columns, and they get worse as more rows fall into a group.

One obvious fix would be to recompute the rate as salecost / avgstock after grouping. That assumes the exact formula and scale the earlier stage used. The days column would also need the length of the period, and nothing in this transform has that. I prefer a weighted average that needs no formula. If turnrate_i is proportional to s_i / a_i, then the sum of turnrate_i × a_i divided by the sum of a_i equals the group rate, whatever the constant factor. In the same way, if turndays_i is proportional to a_i / s_i, then the sum of turndays_i × s_i divided by the sum of s_i equals the group days. For the example, (2×50 + 1×30) / 80 = 1.625 and (15×100 + 30×30) / 130 = 2400 / 130 ≈ 18.46. Both match the true values, and the period length never appears.

To do this I select the weighted products before grouping, under new names `turnrateweight` and `turndaysweight`. I sum those two in place of the raw ratios. After grouping I select again and divide each weight by its summed base, aliasing the results back to `turnrate` and `turndays`. Each pre-group select lists only the group keys and the measure columns. That is safe because the grouped result kept only those columns before, and `groupBy` already needed them all to exist. The field lists come from a small helper that walks one ordered array of the twelve measure names. It swaps in an expression at the two ratio positions, so the output keeps the old column order and names. The explicit `.sum` chain stays in the file's style, with the two weight columns put where the ratios used to be.

There are some edge cases. A group whose summed avgstock is 0 gets turnrate 0, and a group whose summed salecost is 0 gets turndays 0. The `case when` expressions guard both, so there is no division by zero. A row with zero average stock or zero sale cost adds nothing to the matching weight. That is right, because such a row adds nothing to the true combined ratio either. When no column has type "A", the branch is skipped and the data passes through unchanged, as before. The expression syntax in `select` is probably the same one the algo engine accepts elsewhere on the platform. The decimal scale of the division still has to be checked against what the report displays.

The header comment says all twelve columns are summed, and after this change that is false. I reword it to say that ten amounts are summed and the two ratios are recomputed as weighted averages. I also note this at the grouping code.

A test should group the two example rows under one key. It should assert turnrate 1.625 and turndays of about 18.46, where the old code gives 3 and 45. The same test should assert that salecost is 130 and avgstock is 80, so the amount columns are still plain sums. Two more cases belong in it: a group whose avgstock is all zero, and a group whose salecost is all zero, which should yield a ratio of 0 rather than an error. A single-row group must return its own turnrate and turndays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Regroups the report data set by every column whose configured calculation type is "A", plus the
- * displayed key columns. Within each group it sums twelve amount columns: opening, closing,
- * average stock, sale cost, turnover and cost figures. If no column has that type, the data passes
- * through unchanged.
+ * displayed key columns. Within each group it sums ten amount columns: opening, closing,
+ * average stock, sale cost and cost figures. Turnover rate and turnover days are ratios, so they are
+ * recomputed as averages weighted by average stock and sale cost instead of being summed. If no
+ * column has that type, the data passes through unchanged.
  */
 package kd.fi.cal.report.newreport.stockturnoverlrpt.dataxtransform;
 
@@ -24,6 +25,13 @@
      * added to the grouping keys.
      */
     public ReportDataCtx ctx;
+
+    /**
+     * Measure columns of the grouped result, in output order.
+     */
+    private static final String[] MEASURE_FIELDS = {"beginstandardcost", "periodbegincostdiff", "periodbeginamount",
+            "periodendamount", "periodendstandardcost", "periodendcostdiff", "avgstock", "salecost", "turnrate",
+            "turndays", "actualcost", "standardcost"};
 
     public CalBalGroupDataDataXTransform(ReportDataCtx ctx){
         this.ctx = ctx;
@@ -51,7 +59,13 @@
             // Joining with commas, cutting the trailing comma and splitting again turns {calorg,
             // material} into "calorg,material" and back into a key array.
             groupByField = sb.substring(0, sb.length() - 1);
-            srcData = srcData.groupBy(groupByField.split(","))
+            String[] groupKeys = groupByField.split(",");
+            // Turnover rate and days are ratios: summing them inflates them. Carry weighted products
+            // through the grouping and divide by the summed weights afterwards.
+            srcData = srcData.select(buildSelectFields(groupKeys,
+                    "turnrate * avgstock as turnrateweight",
+                    "turndays * salecost as turndaysweight"))
+                    .groupBy(groupKeys)
                     .sum("beginstandardcost")
                     .sum("periodbegincostdiff")
                     .sum("periodbeginamount")
@@ -60,12 +74,30 @@
                     .sum("periodendcostdiff")
                     .sum("avgstock")
                     .sum("salecost")
-                    .sum("turnrate")
-                    .sum("turndays")
+                    .sum("turnrateweight")
+                    .sum("turndaysweight")
                     .sum("actualcost")
                     .sum("standardcost")
             ;
+            srcData = srcData.select(buildSelectFields(groupKeys,
+                    "case when avgstock = 0 then 0 else turnrateweight / avgstock end as turnrate",
+                    "case when salecost = 0 then 0 else turndaysweight / salecost end as turndays"));
         }
         return srcData;
     }
+
+    private static String[] buildSelectFields(String[] groupKeys, String turnrateField, String turndaysField) {
+        String[] fields = new String[groupKeys.length + MEASURE_FIELDS.length];
+        System.arraycopy(groupKeys, 0, fields, 0, groupKeys.length);
+        for (int i = 0; i < MEASURE_FIELDS.length; i++) {
+            String field = MEASURE_FIELDS[i];
+            if ("turnrate".equals(field)) {
+                field = turnrateField;
+            } else if ("turndays".equals(field)) {
+                field = turndaysField;
+            }
+            fields[groupKeys.length + i] = field;
+        }
+        return fields;
+    }
 }
